Reopening any of the three option pickers (vehicle type, sensor brand, energy type) gives no sign of what is already chosen. The sensor brand can also end up inconsistent. Choosing a listed brand after a typed one leaves the typed name in the certification data, and cancelling the brand input wipes the stored brand while the displayed name stays. Drivers can therefore submit a brand that differs from the displayed one. The pickers should open with the stored choice highlighted, stored and displayed brand should always agree, cancelling should change nothing, and a previously typed brand should be offered for correction.

The sensor brand lives in three places: the numeric code transducerBrand in the bean, the name transducerBrandName in the bean, and the LiveData transducerBrandName on the model. Nothing forces the code that changes a brand to write all three, and two of the paths that change it write only some of them. That is the cause of the inconsistent data, and the pickers hide it because they never show what is stored.

The first faulty path is a listed brand. The else branch for sensor brands stores the item's code in the bean and its name in the LiveData, but it never touches the name in the bean. Suppose the driver types "Frost" for the last entry, whose code is 5, and then changes to a listed brand with code 2 and name "Alpha". Today the bean ends with code 2 and name "Frost", while the LiveData says "Alpha". With the new lines, the code is 2 and both names are "Alpha".

The second faulty path is cancelling the brand input. The negative button sets the code to 0 and the bean's name to an empty string, but it leaves the LiveData alone. Starting from code 2 and "Alpha", tapping the last entry and then cancelling leaves a bean with no brand, while the LiveData still holds "Alpha". The driver probably still sees "Alpha" on the screen and has no reason to suspect that it is gone. After the change, cancelling only closes the dialog, so the state remains 2, "Alpha" and "Alpha".

I could repair the cancel path by also clearing the LiveData, which would at least make the three values agree. I prefer to keep the earlier brand, because a cancel button that discards a valid earlier choice is surprising. It does mean that cancelling no longer serves as an accidental way to unset the brand. Since the displayed name survives that reset today, I do not believe it was meant as a way to clear the field.

For the writes I want one helper, storeBrand, which sets the code, the bean's name and the LiveData together. Both the listed branch and the confirm button go through it, so a later change cannot update one value and forget another. Deriving the LiveData from uploadBean is the obvious alternative, but the bean is changed in place here, and such writes do not notify observers. A derived value would therefore stay stale unless the whole bean were set again.

Storing the name for a listed brand means that the bean handed on for submission now carries that name, where it previously carried an old one or none. The field already holds typed names, so its type and meaning do not change. The server probably treats the code as authoritative for listed brands, but it is worth checking that it accepts a name beside such a code. A listed item without a name is stored as an empty string, which keeps the helper's parameter non-null.

The cancel handler also tries to restore the plain style of the tapped row in the picker. That work has no visible value, because the item click listener calls dialog.dismiss() on the picker as soon as initAdapterItemClick returns, and the brand dialog is merely shown on top in the meantime. By the time anyone can press cancel, the sheet is closing or closed. Moreover, the handler passes the adapter position to getChildAt, which expects a child index, so in a scrolled list it could pick the wrong row or none. With that code gone, createBrandDialog needs neither the RecyclerView nor the position, and initAdapterItemClick no longer has to pass the RecyclerView through.

Next comes the highlight on opening. The style is currently applied only by changeTextview after a tap, immediately before the sheet closes, so a reopened picker looks as if nothing had ever been chosen. findSelectedPosition reads the stored code that belongs to the flag and looks for the option with the same code. I compare codes rather than names because a typed brand has a name that matches no option, whereas its code still identifies the last entry. With codes 1 to 5 and a stored brand code of 5, the result is position 4, so the free-text entry is highlighted.

Calling changeTextview right after setting the adapter would not work, because the RecyclerView has no children until it is laid out. Posting the call would cover the first layout, but rows that come in later through scrolling would miss it, and a recycled row could carry the highlight to another position. Instead I register an OnChildAttachStateChangeListener before the adapter is set, and it styles each row as it is attached. This also avoids changing VehicleInfoAdapter, whose binding code I would otherwise have to alter for a need that arises in this dialog.

Two edge cases matter in the lookup. When nothing matches, indexOfFirst returns -1, and getChildAdapterPosition can also return -1 for a row without a position, so the listener requires a position of at least 0 before it compares. An option whose code is missing or is not a number must not match an unset value in the bean, so the lookup ignores codes that do not parse. A null option list gives -1 as well, and since such a sheet has no rows, changeTextview no longer needs its own check of the list.

The two branches of changeTextview repeat the same findViewById chain four times in all. Now that the attach listener needs the same styling, I move it into changeRowStyle, which takes a row and whether it is selected. Both callers use the colours and backgrounds that exist today: white on radius_1569ff for the selected row, and text_77 on radius_ee_2 for the others. Rows that are not selected get this plain style on opening too, and it is probably identical to what the item layout already shows.

The typed brand needs one more step. Once the last entry is highlighted, tapping it to correct a typing mistake should not present an empty field. If the stored code equals the code of the tapped entry, the input starts with the stored name and the cursor goes to the end. If a listed brand is stored, the codes differ and the field starts empty, so "Alpha" is never offered as a typed name. The length check on confirm still applies to the prefilled text.

The public surface does not change. The layout binding calls clickCarConductor, clickTemperatureSensorBrand and clickVehicleEnergyType without arguments, and those calls keep working as they are, because every signature I touch is private. The comment on the transducerBrandName LiveData names the brand dialogs as the code that updates it, so I adjust it to name storeBrand, and I do the same for the descriptions of the picker and the brand dialog.

A test should first pin down the brand state. After a typed brand followed by a listed one, the code, the bean's name and the LiveData must all describe the listed one, and after a cancel all three must equal their values from before the dialog opened. For the pickers, a stored code must highlight exactly one row, an unknown code must highlight none, and scrolling a long list away and back must leave the highlight on the same option. Finally, the brand input should be prefilled when the last entry's code is stored and empty when a listed brand's code is.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,8 +80,8 @@
     var temperatureSensorBrands = MutableLiveData<List<VehicleInfoBean.DataBean>>()
     var vehicleEnergyTypes = MutableLiveData<List<VehicleInfoBean.DataBean>>()
     /**
-     * Mirrors the sensor brand name separately from the bean, so both queryInfo and the brand
-     * dialogs update it explicitly.
+     * Mirrors the sensor brand name held in the bean, whose field writes do not notify observers.
+     * queryInfo and storeBrand set both, so the two names agree.
      */
     var transducerBrandName = MutableLiveData<String>()
     var isQueryOrRegister = MutableLiveData<Boolean>(false)
@@ -410,8 +411,9 @@
     }
 
     /**
-     * Shows a bottom sheet with a three-column grid spaced 12 dp apart. Tapping an item highlights
-     * it, writes the choice through initAdapterItemClick and closes the sheet.
+     * Shows a bottom sheet with a three-column grid spaced 12 dp apart. The option stored in the
+     * bean is highlighted when the sheet opens. Tapping an item moves the highlight to it, writes
+     * the choice through initAdapterItemClick and closes the sheet.
      */
     private fun initVehicleInfo(
         vehicleInfos: List<VehicleInfoBean.DataBean>?,
@@ -435,12 +437,24 @@
         )
         val adapter = VehicleInfoAdapter(context)
         adapter.setListAll(vehicleInfos)
+        val selectedPosition = findSelectedPosition(vehicleInfos, flag)
+        // Rows are styled each time they are attached, so the stored choice is highlighted on
+        // opening and a recycled row does not keep the style of another position.
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = rv.getChildAdapterPosition(view)
+                changeRowStyle(view, position >= 0 && position == selectedPosition)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+
+        })
         rv.adapter = adapter
-        // The highlight runs before the write so that the brand dialog can find the highlighted
-        // row if it later needs to clear it.
         adapter.setOnItemClickListener { _, item, position ->
-            changeTextview(position, vehicleInfos, rv)
-            initAdapterItemClick(item as VehicleInfoBean.DataBean, flag, position, rv)
+            changeTextview(position, rv)
+            initAdapterItemClick(item as VehicleInfoBean.DataBean, flag, position)
             dialog.dismiss()
         }
     }
@@ -452,8 +466,7 @@
     private fun initAdapterItemClick(
         item: VehicleInfoBean.DataBean?,
         flag: Int,
-        position: Int,
-        rv: RecyclerView
+        position: Int
     ) {
         if (uploadBean.value == null || item == null) {
             return
@@ -467,10 +480,9 @@
                 // The last brand entry opens a free-text brand dialog instead of storing the entry
                 // as it is. Example: with five brands, tapping position 4 opens the dialog.
                 if (position == temperatureSensorBrands.value!!.size - 1) {
-                    createBrandDialog(item, rv, position)
+                    createBrandDialog(item)
                 } else {
-                    uploadBean.value!!.transducerBrand = item.code!!.toInt()
-                    transducerBrandName.value = item.name
+                    storeBrand(item, item.name.orEmpty())
                 }
             }
             3 -> {
@@ -481,32 +493,63 @@
     }
 
     /**
-     * Only the child views currently attached to the RecyclerView are recoloured. Each child's
-     * adapter position is compared with the tapped position, so the tapped row turns white on the
-     * highlighted background and every other row gets the plain style.
-     */
-    private fun changeTextview(
-        position: Int,
+     * Moves the highlight to the tapped row. Only the child views currently attached to the
+     * RecyclerView are restyled, each by comparing its adapter position with the tapped position.
+     */
+    private fun changeTextview(position: Int, rv: RecyclerView) {
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            changeRowStyle(row, position == rv.getChildAdapterPosition(row))
+        }
+    }
+
+    /**
+     * A selected row has white text on the highlighted background, any other row the plain style.
+     */
+    private fun changeRowStyle(row: View, selected: Boolean) {
+        val itemView = row.findViewById<TextView>(R.id.tv_vehicle_info_item)
+        if (selected) {
+            itemView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            itemView.background = ContextCompat.getDrawable(context, R.drawable.radius_1569ff)
+        } else {
+            itemView.setTextColor(ContextCompat.getColor(context, R.color.text_77))
+            itemView.background = ContextCompat.getDrawable(context, R.drawable.radius_ee_2)
+        }
+    }
+
+    /**
+     * Finds the option whose code is stored in the bean for the given flag, or returns -1 when
+     * there is none. Codes are compared instead of names because a typed sensor brand keeps the
+     * code of the last entry but has a name of its own.
+     */
+    private fun findSelectedPosition(
         vehicleInfos: List<VehicleInfoBean.DataBean>?,
-        rv: RecyclerView
-    ) {
-        if (vehicleInfos == null || vehicleInfos.isEmpty()) {
-            return
-        }
-        val size = rv.childCount
-        for (i in 0 until size) {
-            if (position == rv.getChildAdapterPosition(rv.getChildAt(i))) {
-                rv.getChildAt(i).findViewById<TextView>(R.id.tv_vehicle_info_item)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                rv.getChildAt(i).findViewById<TextView>(R.id.tv_vehicle_info_item).background =
-                    ContextCompat.getDrawable(context, R.drawable.radius_1569ff)
-            } else {
-                rv.getChildAt(i).findViewById<TextView>(R.id.tv_vehicle_info_item)
-                    .setTextColor(ContextCompat.getColor(context, R.color.text_77))
-                rv.getChildAt(i).findViewById<TextView>(R.id.tv_vehicle_info_item).background =
-                    ContextCompat.getDrawable(context, R.drawable.radius_ee_2)
-            }
-        }
+        flag: Int
+    ): Int {
+        val bean = uploadBean.value
+        if (vehicleInfos == null || bean == null) {
+            return -1
+        }
+        val storedCode = when (flag) {
+            1 -> bean.vehicleType
+            2 -> bean.transducerBrand
+            3 -> bean.vehicleEnergyType
+            else -> return -1
+        }
+        return vehicleInfos.indexOfFirst {
+            val code = it.code?.toIntOrNull()
+            code != null && code == storedCode
+        }
+    }
+
+    /**
+     * Stores a sensor brand. The code and name in the bean and the mirrored transducerBrandName
+     * are always written together, so the submitted brand is the displayed one.
+     */
+    private fun storeBrand(item: VehicleInfoBean.DataBean, name: String) {
+        uploadBean.value!!.transducerBrand = item.code!!.toInt()
+        uploadBean.value!!.transducerBrandName = name
+        transducerBrandName.value = name
     }
 
     //发证日期，注册日期
@@ -695,19 +738,21 @@
 
     /**
      * Lets the user type a sensor brand for the last entry. Confirming stores the entry's code
-     * together with the typed name in both the bean and transducerBrandName.
-     */
-    private fun createBrandDialog(
-        item: VehicleInfoBean.DataBean,
-        rv: RecyclerView,
-        position: Int
-    ) {
+     * together with the typed name through storeBrand, and cancelling keeps the stored brand.
+     */
+    private fun createBrandDialog(item: VehicleInfoBean.DataBean) {
         val dialog = CustomDialog(context as Activity,)
         dialog.setCustomView(R.layout.dialog_brand_input).setWidthPercent(0.8f).show()
         val customView = dialog.customView
         val negativeView = customView.findViewById<TextView>(R.id.negativeView)
         val positiveView = customView.findViewById<TextView>(R.id.positiveView)
         val etBrand = customView.findViewById<EditText>(R.id.et_brand)
+        // The stored name is offered for correction only when it was typed for this entry. The
+        // name of a listed brand belongs to another code and is not prefilled.
+        if (uploadBean.value!!.transducerBrand == item.code?.toIntOrNull()) {
+            etBrand.setText(uploadBean.value!!.transducerBrandName)
+            etBrand.setSelection(etBrand.length())
+        }
         positiveView.setOnClickListener {
             // Trimming removes every character up to and including the space. Example: "  AB "
             // becomes "AB", which passes the 2 to 6 length check, while "A" or a seven-character
@@ -721,26 +766,13 @@
                 ToastUtil.showShortToast("请输入2-6位品牌名称")
                 return@setOnClickListener
             }
-            uploadBean.value!!.transducerBrand = item.code!!.toInt()
-            uploadBean.value!!.transducerBrandName = trim
-            transducerBrandName.value = trim
+            storeBrand(item, trim)
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
         negativeView.setOnClickListener {
-            // Cancelling resets the brand code to 0 and clears the name, then restores the plain
-            // style on the child view at index position, if one exists there.
-            uploadBean.value!!.transducerBrand = 0
-            uploadBean.value!!.transducerBrandName = ""
-            val childAt = rv.getChildAt(position)
-            if (childAt != null) {
-                childAt.findViewById<TextView>(R.id.tv_vehicle_info_item)
-                    .setTextColor(ContextCompat.getColor(context, R.color.text_77))
-                childAt.findViewById<TextView>(R.id.tv_vehicle_info_item).background =
-                    ContextCompat.getDrawable(context, R.drawable.radius_ee_2)
-            }
-
+            // Cancelling only closes the dialog. The brand stored before it opened stays.
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
